Reading or writing a list of studied words does avoidable work for every entry. Each time a word's proficiency is decoded or encoded, the adapter chain that handles the nullable nested object is built from scratch, used once and thrown away, even when the value is null. The cost grows with the number of words and adds garbage on a path that runs once per word. Handling a word's proficiency should need no new adapter objects per word, in either direction. The JSON accepted and produced, and the resulting models, must stay exactly as they are.

This adapter handles one word at a time, and its callers apply it to whole lists. The query adapter for wordsByIds wraps it with obj().list() for reading and for writing, so anything done inside fromJson or toJson here is repeated for every word in the response. That makes these two functions the place where a small fixed cost turns into a cost proportional to the list.

The cost that stands out is the proficiency field. Branch 5 of the when evaluates GetRankUpStudiedWordsProficiencyAdapter.obj().nullable() and then calls fromJson on the result. In toJson the same expression is evaluated again before the value is written. obj() creates a wrapper that opens and closes the JSON object, and nullable() creates a second wrapper around it that deals with null. Both become garbage as soon as the single call returns.

Nothing in that expression depends on the word. It takes no argument from the reader, the writer, customScalarAdapters or the value, so every evaluation gives an equivalent chain. The neighbouring audioUrl field already shows the better shape: it goes through NullableStringAdapter, a ready-made adapter that is referred to by name and not assembled at the point of use. Proficiency should be treated the same way.

I therefore build the chain once, as a private property of the adapter object next to RESPONSE_NAMES, and use it in both directions. I declare its type as Adapter<GetRankUpStudiedWordsQuery.Proficiency?>, so the declaration says that null is a legal value without naming the library's wrapper class. Adapter is already imported, and obj and nullable are still used, so the imports stay as they are. The property is private because no other file has a reason to depend on it.

One alternative is to drop the wrappers and write the null check, beginObject and endObject by hand in both functions. That would also remove the allocations, but it would copy logic that the library owns and would have to be kept in step with it. Another is a lazy property, but that adds a check to every access on the very path I want to make cheaper, and it only postpones a construction that is tiny. A plain property avoids both drawbacks.

Sharing one chain is only safe if it keeps no state between calls. The reader or writer and the customScalarAdapters are passed to each call, and the wrappers probably hold nothing but a reference to the adapter they wrap. obj() is called without arguments, so the chain works directly on the reader it is given. Because the property belongs to a Kotlin object, it is set during class initialization, which the JVM makes visible safely to other threads. Two responses parsed in parallel can therefore use the same chain.

Moving the expression does change when GetRankUpStudiedWordsProficiencyAdapter is first touched. Today that happens when the first proficiency is read or written, and afterwards it happens when this object is initialized. This would matter only if that adapter's own initialization referred back to this one. A nested object has little reason to know its parent, so a cycle is unlikely, but it is worth a quick check.

Take a response with 200 words, each carrying a proficiency key. Under the present lines, branch 5 runs 200 times and creates two wrappers each time, which makes 400 short-lived objects, and writing the same list creates another 400. If a word has "proficiency":null, both wrappers are still built just to find out that there is nothing to decode. Under the new lines, two wrappers exist for the life of the process, and the 200 reads and 200 writes create none of their own.

The results for a single word do not move. For "proficiency":null the shared chain returns null and the local stays null, as before. For a nested object it opens the object, hands over to GetRankUpStudiedWordsProficiencyAdapter and closes it again. If the key is absent, branch 5 is not entered at all, so neither form does anything. On the way out, a null proficiency is still written as "proficiency":null after its name, and isStocked still follows it.

A test should pin down behaviour and leave allocation counts alone, since those are brittle. The useful case is a list that mixes words with a nested proficiency and words with null, in alternating order, decoded and then encoded again, with the models and the JSON text compared to what was expected. Alternation matters because it would reveal any state leaking from one word to the next through the shared chain. I also bring the comments into line, so that they say the chain is shared and why it must not be rebuilt inside the two functions.

@@ -4,7 +4,9 @@
  * as soon as selectName returns an index outside 0..6, instead of breaking out of the loop. toJson
  * writes the same seven keys in list order. Part of speech goes through KindScalarAdapter,
  * audioUrl through NullableStringAdapter, and the nested proficiency through
- * GetRankUpStudiedWordsProficiencyAdapter wrapped in obj().nullable().
+ * nullableProficiencyAdapter, which is GetRankUpStudiedWordsProficiencyAdapter wrapped once in
+ * obj().nullable() and shared by both directions. Both functions run once per word of a list, so
+ * they should not build adapters of their own.
  */
 package app.graphql.adapter
 
@@ -31,6 +33,16 @@
      */
     val RESPONSE_NAMES = listOf("id", "english", "japanese", "partOfSpeech", "audioUrl", "proficiency", "isStocked")
 
+    /**
+     * Reads and writes the nested proficiency object, or a JSON null in its place.
+     *
+     * obj() and nullable() each create a wrapper, and neither depends on the word at hand, so the
+     * chain is built once here instead of once per word. The reader, the writer and the custom
+     * scalar adapters are passed to every call, which lets all words use the same instance.
+     */
+    private val nullableProficiencyAdapter: Adapter<GetRankUpStudiedWordsQuery.Proficiency?> =
+        GetRankUpStudiedWordsProficiencyAdapter.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetRankUpStudiedWordsQuery.WordsById {
         // All seven locals start null. After reading, five of them must be non-null, while
         // audioUrl and proficiency may stay null.
@@ -51,8 +63,9 @@
                 // audioUrl both leave the local null, and the model gets null either way.
                 4 -> audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Proficiency may be null for a word; the nested object is decoded by
-                // GetRankUpStudiedWordsProficiencyAdapter.
-                5 -> proficiency = GetRankUpStudiedWordsProficiencyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // GetRankUpStudiedWordsProficiencyAdapter, reached through the shared wrapper so
+                // that this branch allocates no adapters.
+                5 -> proficiency = nullableProficiencyAdapter.fromJson(reader, customScalarAdapters)
                 // isStocked is a Boolean? so a false from the response passes the later !! check;
                 // only an absent key fails.
                 6 -> isStocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -72,6 +85,8 @@
     /**
      * Nullable fields are still written with their keys, so a word with no audio and no
      * proficiency produces "audioUrl":null and "proficiency":null rather than omitting them.
+     * The null proficiency is written by nullableProficiencyAdapter, the same instance that
+     * fromJson reads with.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -89,7 +104,7 @@
         writer.name("audioUrl")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
         writer.name("proficiency")
-        GetRankUpStudiedWordsProficiencyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.proficiency)
+        nullableProficiencyAdapter.toJson(writer, customScalarAdapters, value.proficiency)
         writer.name("isStocked")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isStocked)
     }
